The launcher test checks the settings list against one stored combination only: Active Password on, Sound off, 12-hour time on. The checkbox assertions would pass even if the list ignored the stored settings and always drew those three states. We want the launch tested with the opposite stored values as well, so each checkbox is proven to follow its setting. The launch setup and the label checks should be shared, so a second scenario adds no copied steps and the first scenario keeps every check it has today.

The single test writes `isActivate`, `isSound` and `is_12` into the `lock_prefs` preferences as true, false and true. It then resolves the launcher activity from the package manager's launch intent and builds it through Robolectric. It checks the eight row labels and asserts that row 0's `isEnabled` checkbox is checked, row 3's is unchecked and row 4's is checked. It also asserts that the Reset Password row hides its checkbox, and that the first run starts `UserGuidActivity`.

Because only one set of values is ever stored, the checkbox assertions cannot tell "the row reflects the preference" from "the row is hard-coded". An adapter that always checked rows 0 and 4 and left row 3 unchecked would pass. That is the one thing this list is responsible for, so it deserves a case that breaks such an implementation.

I want a second test that stores the inverse values: false for `isActivate`, true for `isSound`, false for `is_12`. It should expect every checkbox to flip. With the current values, rows 0, 3 and 4 read checked, unchecked, checked. With the inverse values they must read unchecked, checked, unchecked. Only an adapter that actually reads the three preferences satisfies both tests.

I could paste the preference write, the launch-intent lookup and the row loop into a second method, but that is about fifteen duplicated lines with two copies of the labels array. Instead I plan to pull the launch into a helper that takes the three booleans, writes them and returns the set-up activity. The row collection becomes a second helper that looks up `R.id.setting_list`, asserts the count and every label, and returns the inflated rows. A small `isChecked(rows, position)` helper removes the repeated casts. The first test then reads as launch, collect rows, assert, and it keeps every assertion it has now, including the label checks, the GONE visibility on row 1 and the started-activity check. Nothing is loosened. I am choosing helpers over a parameterised runner because the two scenarios assert different things: only the first checks the guide.

The new test stays silent about which activities are started. Robolectric gives each test a fresh application, so the guide probably opens on its first run too. But that behaviour is already pinned by the existing test, and asserting it again would tie the new case to something it is not about. I keep the row 1 visibility check in the new test. Whether Reset Password shows a checkbox should not depend on the stored toggles, and checking it under different preferences costs nothing.

One assumption needs care. The label check inside the shared helper expects "Time Formate/12" even when `is_12` is false. The labels are probably a fixed list independent of the preference, since the existing test reads the checkbox state separately from the text. If the adapter ever renamed that row by format, the new test would fail at the label check, and that would be worth knowing anyway.

The helpers are private static and use only classes the file already imports: Application, Intent, ListView, ListAdapter, TextView and CheckBox. No imports change. The class comment about starting the launcher activity as the host does stays accurate, because both tests still go through the package manager's launch intent.

@@ -29,14 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
+    public void launcherCheckBoxesFollowTheOppositeStoredSettings() throws Exception {
+        Activity activity = launchWithPrefs(false, true, false);
+
+        List<View> rows = settingRows(activity);
+        assertFalse(isChecked(rows, 0));
+        assertTrue(isChecked(rows, 3));
+        assertFalse(isChecked(rows, 4));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.isEnabled).getVisibility());
+    }
+
+    @Test
     public void launcherShowsTheSettingsListAndOpensTheGuideOnFirstRun() throws Exception {
+        Activity activity = launchWithPrefs(true, false, true);
+
+        List<View> rows = settingRows(activity);
+        assertTrue(isChecked(rows, 0));
+        assertFalse(isChecked(rows, 3));
+        assertTrue(isChecked(rows, 4));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.isEnabled).getVisibility());
+
+        List<String> started = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.contains(UserGuidActivity.class.getName()));
+    }
+
+    private static Activity launchWithPrefs(boolean activate, boolean sound, boolean twelveHour) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("lock_prefs", 0).edit()
-                .putBoolean("isActivate", true).putBoolean("isSound", false).putBoolean("is_12", true).commit();
+                .putBoolean("isActivate", activate).putBoolean("isSound", sound).putBoolean("is_12", twelveHour).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    private static List<View> settingRows(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.setting_list);
         ListAdapter adapter = list.getAdapter();
         String[] labels = {"Active Password", "Reset Password", "Choose a New Wallpaper", "Sound On/Off",
@@ -48,15 +77,10 @@
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
             rows.add(row);
         }
-        assertTrue(((CheckBox) rows.get(0).findViewById(R.id.isEnabled)).isChecked());
-        assertFalse(((CheckBox) rows.get(3).findViewById(R.id.isEnabled)).isChecked());
-        assertTrue(((CheckBox) rows.get(4).findViewById(R.id.isEnabled)).isChecked());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.isEnabled).getVisibility());
+        return rows;
+    }
 
-        List<String> started = new ArrayList<String>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(UserGuidActivity.class.getName()));
+    private static boolean isChecked(List<View> rows, int position) {
+        return ((CheckBox) rows.get(position).findViewById(R.id.isEnabled)).isChecked();
     }
 }
